When the gas-station tab cannot load, the default page shows its fail or empty state and stays that way. This happens when location fails, when location permission is refused, when the network call errors or when no station comes back. Tapping that page does nothing. The only way to try again is a pull-to-refresh, which many users won't discover. It also refreshes the whole home screen and shows no loading animation. Tapping the default page should retry the station load for this tab, with the loading animation, while it is visible and not already loading.

Today the default page, `transitionView`, is driven entirely from code. `start(true)` may switch it to `onLoader()`. `location()` and `onRequestPermissionsResult` switch it to `onFail()` when location or permission fails. The network callback in `loadData` switches it to `onSuccess()`, `onEmpty()` or `onFail()`. Nothing in `initView` puts a click listener on it. Once it reaches a fail or empty state it sits there until something calls `start` again.

The only thing that calls `start` after startup is the pull-to-refresh listener. That listener calls `start(false)`, so the loader is never restarted. It also sends an event to `HomeFragment`, and the refresh indicator only stops once `setNavigationData` is called. That is a heavy and hidden way to recover from a failure that only concerns this tab's station list.

I want a plain tap on the default page to rerun the same permission, location and load chain. It should use the loader, like the first launch does. The fragment already implements `View.OnClickListener` and routes the map button through `onClick`. Registering `transitionView` with the same listener and adding a branch for `R.id.station_fragment_transition` fits the existing style better than another inline lambda. The comment in `onClick` that says the map TextView is the only registered view becomes false and has to change.

The branch delegates to a small private `retry()` method that sits next to `start`. It ignores the tap unless `transitionView.isVisibility()` is true and `transitionView.isLoading()` is false. This stops taps on a hidden page, although one that has been replaced by the list probably can't be tapped anyway. It also stops the chain from starting twice while a loader is already running. If the tap did get through during a load, `start` would skip `onLoader()` but still call `checkLocationPermission` and `startLocation` again.

It also checks the same shared-preference consent flag that `initView` reads. Before consent the page is in its `onLocation()` state and the dialog is modal, so a tap should not be reachable then. Even so, location work must never start without consent, and the check costs one line. After these checks, `retry()` calls `start(true)`. Loading, permission requests and result handling stay exactly as they are. The retry does not notify `HomeFragment`, because only this tab's list failed.

As an example, take a device where location returns a non-success error code. Today the callback in `location()` calls `onFail()`, and tapping the page afterwards has no effect. With the change, and assuming `onFail()` leaves `isLoading()` false (probably so, since it replaces the loader), the tap passes both checks. `start(true)` then calls `onLoader()`, finds no missing permissions and calls `location()` again. A second example is a user who refused the permission. Today they get the toast and a fail page. With the change, the tap calls `start(true)`, which finds the missing permissions and calls `requestPermission` again, and the answer still goes through `onRequestPermissionsResult`. If the system no longer shows the prompt, the user simply gets the same fail page and toast again, which is the existing behaviour for a refusal.

There are a few edge cases. `TransitionView` may have child views that consume clicks, such as an image or a button. In that case only taps on the container itself reach the listener. That still leaves most of the page tappable, but it needs checking on a device. Making the page clickable should not block scrolling in `NestedScrollView`, which handles drags before they turn into clicks. The scroll listener and the map button logic are untouched.

A test should pin down four things. A tap on a visible, idle default page with consent stored leads to `onLoader()` and a location start. A tap while `isLoading()` is true does nothing. A tap without stored consent does nothing. A tap on the map button still opens the map screen. The class header comment should also mention the new way into `start`.

@@ -7,7 +7,9 @@
  * current coordinates, and up to five named stations are shown. Scroll movement is turned into
  * status codes 10, 11 and 12, which are sent to MainActivity and kept in oldStatus so they can be
  * resent when the tab reappears. Carousel and navigation data are pushed in from outside, and the
- * EventBus registration made in initView is released in onDestroy.
+ * EventBus registration made in initView is released in onDestroy. A tap on the visible, idle
+ * default page reruns start with the loader, so a failed or empty result can be retried without a
+ * pull-to-refresh.
  */
 package com.sc.hexin.station;
 
@@ -157,6 +159,8 @@
         });
         //设置地图按钮监听
         mapTextView.setOnClickListener(this);
+        //设置缺省布局点击重试监听
+        transitionView.setOnClickListener(this);
         //设置项目导航监听
         navigationView.setAdapterListener((position, object) ->
         {
@@ -348,6 +352,27 @@
         }
     }
 
+    /**
+     * 缺省布局点击重试
+     */
+    private void retry()
+    {
+        // A tap only retries while the default page is visible and idle. Once the list has
+        // replaced it, or while a load is already running, the tap is ignored so the permission,
+        // location and load chain is never started twice.
+        if (!transitionView.isVisibility() || transitionView.isLoading())
+        {
+            return;
+        }
+        // Without stored privacy consent nothing may start; the consent dialog is the only way in.
+        if (!SharedPreferenceUtils.getInstance().getBoolean("app_private", "app_private_data", false))
+        {
+            return;
+        }
+        //重新进入授权、定位、加载流程 显示加载动画
+        start(true);
+    }
+
     private void location()
     {
         LocationManagerKit.getInstance().startLocation(aMapLocation ->
@@ -487,10 +512,15 @@
     @Override
     public void onClick(View v)
     {
-        // The map TextView is the only view registered with this listener.
+        // The map TextView and the default page are the views registered with this listener.
         if (v.getId() == R.id.station_fragment_map)
         {
             startActivity(new Intent(getContext(), StationMapActivity.class));
+        }
+        else if (v.getId() == R.id.station_fragment_transition)
+        {
+            //缺省布局点击重试
+            retry();
         }
 
     }
